Applying a set of state masks to a resource element does not reliably apply every combination of those masks. From five masks on, some combinations of four or more masks are never formed, so a state-table entry stored for exactly such a combination is silently ignored and the element looks as if that state did not exist. The enumeration also tries every combination of the given masks even when the element's state table could never match them. The wanted outcome is that every combination is considered, in the same order as today, while combinations that cannot match are skipped.

The state machinery works like this. An element holds a table of entries, sorted by state, each mapping a state bitmask to a value. `applyStates` hands in an `N4States`. `internalApplyAllStates` takes its masks and calls the private `internalApplyStates(newElement, arr, startPos, restStateCount)` in a double loop. For each OR it produces, `internalApplyState` does an exact binary search in the table, clones the element on the first hit and applies the stored value. So correctness depends entirely on which ORs the enumeration produces.

The enumeration is not a general subset generator. Its own comment describes it: a mask at `startPos` is combined with a contiguous run of `restStateCount-1` following masks plus one later mask, and the run start moves forward while `currentNextState` is positive. For three or four masks this happens to produce every subset. From five masks on, it does not.

Here is a trace with masks [1,2,4,8,16], called a to e. The round with `restStateCount` 3 runs with `nextCount` 2. At `startPos` 0, `currentNextState` is 5-(3+0) = 2. The first pass builds a|b|c and applies a|b|c|d and a|b|c|e. The second pass builds a|c|d and applies a|c|d|e. At `startPos` 1 the single pass builds b|c|d and applies b|c|d|e. The subset a|b|d|e, which is 0x1B, is never formed. A table entry with state 0x1B is therefore never applied when the caller passes these masks in this order. With more masks, more subsets are lost, because the run in the middle cannot contain a gap.

Triples from five masks still come out complete: ab with c, d and e; ac with d and e; ad with e; bc with d and e; bd with e; cd with e. That is all ten. So the defect only shows for combinations of four or more masks from five or more. That explains why it can go unnoticed, but the class comment promises OR combinations of the masks, and a generated type with many state groups can easily pass five masks.

I also want to keep the order in which matches are applied. Later applies override earlier ones. For up to four masks the present order is: all singles in mask order, then pairs in lexicographic index order (ab, ac, ad, bc, bd, cd), then triples (abc, abd, acd, bcd), then the full set. That is exactly "by size, then lexicographic within a size". I adopt that as the rule. For five masks the size-four order becomes abcd, abce, abde, acde, bcde. The four that were already applied keep their relative order, and abde slots in where lexicographic order puts it.

Patching the run arithmetic is not the fix I want. It is already hard to follow, and its correctness for four masks is only visible by tracing. Instead I replace it with a small recursive generator for a fixed size. It walks indices from `from` to `masks.length - remaining`, ORs each mask onto the running state and recurses with one fewer remaining. When nothing remains, it calls `internalApplyState` with the OR. A depth-first walk over increasing indices yields exactly the lexicographic order. Recursion depth is bounded by the number of masks, which a long-based state can only make small. `internalApplyAllStates` then loops the size from 1 up to the number of masks.

Enumerating all subsets is exponential in the mask count, and today every one of them costs a binary search. The table gives a cheap, exact pruning rule. An entry matches only when its state equals the OR exactly, and adding masks only adds bits. So if a partial combination has bits that no single entry contains, neither it nor anything built on it can ever match. The new helper `isStateCovered` scans the table for an entry whose state contains all given bits. The generator checks it for every prefix and drops the whole subtree when it fails.

The rule also bounds the size loop. If no complete combination of size k passes the check, then no combination of size k+1 can pass either. Every passing (k+1)-combination has a passing k-prefix, which would itself have been a complete k-combination reaching the leaf. The generator sets a one-element boolean flag whenever it reaches a leaf, and the outer loop stops at the first size where the flag stays false. Matches are never lost this way: a combination that equals an entry passes every prefix check, because that entry contains each prefix.

The helper reads the table from `m_resourceData` on each call, the same way `internalApplyState` does, rather than from an array captured once. Applying onto a clone may touch internal data that is still shared. Reading it the same way in both places keeps the pruning and the lookup consistent with each other.

Some edge cases. A mask of 0 is contained in every entry, so it is never pruned. As today, subsets that differ only by that mask produce the same OR and apply the same entry again; this matches present behaviour for small counts, so I leave it. `getStates` probably never returns an empty array once `hasStates` is true. If it did, the present code would index `arr[0]` and fail, while the new size loop simply does not run. A table of length zero covers nothing, so nothing is applied, just as the binary search finds nothing today. Duplicate bits across masks are harmless for the coverage check.

Everything around the enumeration stays as it is. `checkStates(completeState)` still runs before anything is applied and can still throw. A null table still returns `this`. The cache in the `N4States` overload still keys on the complete state and still skips null or unchanged results. `internalApplyState` is untouched, so cloning on the first match and remembering resolved values work as before.

Callers notice one thing only: entries for combinations that used to be skipped are now applied. For [1,2,4,8,16] with an entry at 0x1B, the present code returns the element without that entry's value. The new code applies it between a|b|c|e and a|c|d|e. With at most four masks, the set and order of applied entries are identical. Generated subclasses that pass states through `applyStates` keep their signatures and need no change.

The doc comments have to follow. The class comment should say that every OR combination is formed, in size-then-mask order. The comment on the generator should describe the order and the pruning. The comment on `internalApplyAllStates` should describe sizes applied smallest first and the early stop, since the old text refers to `restStateCount` and `nextCount`, which no longer exist.

A test should pin down the five-mask case. Build a table with an entry at 0x1B and one at 0xF, pass masks 1, 2, 4, 8 and 16, and assert that both entries are applied, with 0xF applied before 0x1B. A second case with three masks should assert the exact apply order a, b, c, a|b, a|c, b|c, a|b|c against entries for each of them. A third should show that masks whose bits appear in no entry leave the element unchanged and add nothing to the cache.

@@ -1,7 +1,9 @@
 /*
  * Resource element with a parent link and an optional table of state entries, each mapping a state
  * bitmask to a value that is a binary id in the resource file, an already resolved element, or an
- * array of these. applyStates takes a set of masks, forms OR combinations of them, and for each
+ * array of these. applyStates takes a set of masks, forms every OR combination of them, smaller
+ * combinations before larger ones and within one size in the order of the masks, skipping
+ * combinations that no table entry can match, and for each
  * combination found in the table clones this element once and applies the stored value onto the
  * clone; the result is cached under the complete state. apply merges another element's state table
  * into this one, first copying internal data reported as shared. readData reads the base data,
@@ -347,52 +349,40 @@
 
 	
 	/**
-	 * Applies arr[startPos] together with restStateCount further masks. With restStateCount 0 the
-	 * single mask is applied; otherwise the mask is combined with a run of restStateCount-1
-	 * following masks plus one later mask, and the run start moves forward while currentNextState
-	 * is positive. Trace for masks [a,b,c] as called from internalApplyAllStates: first a, b and c
-	 * alone, then a|b, a|c, b|c, then a|b|c, so combinations with more masks are applied on top of
-	 * smaller ones.
-	 */
-	private N4UIDLResourceElement internalApplyStates(N4UIDLResourceElement newElement, long arr[], int startPos, int restStateCount) {
-		
-		if (restStateCount == 0)
-		{
-			newElement = internalApplyState(newElement, arr[startPos]);
-		}
-		else
-		{
-			int nextCount = arr.length;
-			long maskToApply = arr[startPos];
-			int currentNextState = 0;
-			if (restStateCount > 1)
-			{
-				// With a single extra mask no run is needed and the loop body runs once.
-				currentNextState = nextCount-(restStateCount+startPos);
-			}
-			do
-			{
-				startPos++;
-				currentNextState--;
-				int nextPos = startPos;
-				long newState = maskToApply;
-				for (int i=restStateCount-1;i>0;i--)
-				{
-					newState |= arr[nextPos++];
-				}
-				while (nextPos<nextCount)
-				{
-					newElement = internalApplyState(newElement, arr[nextPos++] | newState);
-				}
-			} while (currentNextState>0);
+	 * Applies every combination of exactly remaining masks taken from masks[from] onwards, each
+	 * ORed onto combinedState, in the order of the masks: for [a,b,c,d,e] and two masks this is
+	 * a|b, a|c, a|d, a|e, b|c and so on, and for four masks a|b|c|d, a|b|c|e, a|b|d|e, a|c|d|e,
+	 * b|c|d|e. A partial combination whose bits no single table entry contains is dropped
+	 * together with every combination built on it, since adding masks only adds bits and an
+	 * entry matches only the exact OR. found[0] is set once a complete combination passes that
+	 * check, whether or not an entry then matches it exactly.
+	 */
+	private N4UIDLResourceElement applyStateCombinations(N4UIDLResourceElement newElement, long masks[], int from,
+			int remaining, long combinedState, boolean[] found) {
+		if (remaining == 0)
+		{
+			found[0] = true;
+			return internalApplyState(newElement, combinedState);
+		}
+		int last = masks.length - remaining;
+		for (int i = from; i <= last; i++)
+		{
+			long state = combinedState | masks[i];
+			if (isStateCovered(state))
+			{
+				newElement = applyStateCombinations(newElement, masks, i + 1, remaining - 1, state, found);
+			}
 		}
 		return newElement;
 	}
 
 	/**
 	 * The checkStates hook runs before anything is applied and may abort with an exception. The
-	 * outer loop raises restStateCount by one per round while nextCount shrinks, so each start
-	 * position still leaves enough masks after it.
+	 * combinations are applied by size, single masks first, so combinations with more masks are
+	 * applied on top of smaller ones; for masks [a,b,c] the order is a, b, c, a|b, a|c, b|c,
+	 * a|b|c. Once no combination of one size passes the table check, no larger one can pass
+	 * either, because each larger one starts with a passing combination of that size, and the
+	 * remaining sizes are skipped.
 	 */
 	private final N4UIDLResourceElement internalApplyAllStates(N4UIDLResourceElement newElement, long completeState, N4States states) throws N4ResourceStateException
 	{
@@ -403,19 +393,17 @@
 		}
 		this.checkStates(completeState);
 		long[] stateMasks = states.getStates();		
-		int nextCount = stateMasks.length;
-		int restStateCount = 0;
-		do
-		{
-			int startPos = 0;
-			do
-			{
-				newElement = internalApplyStates(newElement, stateMasks, startPos, restStateCount);
-			}
-			while (++startPos < nextCount);
-			nextCount--;
-			restStateCount++;
-		} while (nextCount>0);
+		boolean[] found = new boolean[1];
+		for (int size = 1; size <= stateMasks.length; size++)
+		{
+			found[0] = false;
+			newElement = applyStateCombinations(newElement, stateMasks, 0, size, 0L, found);
+			if (!found[0])
+			{
+				// No combination of this size can match, so no larger one can.
+				break;
+			}
+		}
 		return newElement;
 	}
 	
@@ -546,6 +534,25 @@
 	protected void readSupportedStateListsData(BinaryReaderWriter brw) throws N4ResourceException
 	{
 		//Override this, in order to read the supported state lists
+	}
+
+	/**
+	 * True when some entry of the state table holds all given bits, so that a combination with
+	 * these bits, or one built on it, can still match an entry exactly. Example: with entries
+	 * {0x3, 0x1B}, bits 0x9 are covered by 0x1B, bits 0x5 by no entry. The table is read from the
+	 * internal data on each call, as internalApplyState does.
+	 */
+	private boolean isStateCovered(long bits)
+	{
+		N4InternalStateData[] states = ((N4InternalUIDLResourceData) m_resourceData).m_stateData;
+		for (int i=0; i<states.length; i++)
+		{
+			if ((states[i].m_state & bits) == bits)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
